Tapping the profession, country, state, province or district pickers on the address details screen crashes the app with a ClassCastException whenever the list handed over is not itself Serializable, for example a sub-list view or a read-only wrapper. The picker screen only needs the entries, not that exact list object. Any list the fragment's data provides should open the picker, with the same entries in the same order and the same request codes as today. The five near-identical blocks that build these intents should also stop repeating themselves, so that a sixth picker stays simple to add.

Today the listener's onClick handles kinds 3 to 6 and the default branch with five copies of the same three steps. It makes an Intent for NewTextTabList, puts one of the fragment's ocrData lists under "Data", and calls startActivityForResult with a code. Each copy casts the list to Serializable so that it reaches putExtra(String, Serializable). A comment next to the first copy already warns that this cast throws ClassCastException when the returned list is not Serializable. Nothing catches that exception. Inside a click handler it takes the whole screen down.

The cause is that the code treats "is a List" and "is Serializable" as if they were the same thing. Many ordinary lists are Serializable, but not every List is, and a sub-list view is a common example. The picker receives the data as a Serializable extra and probably reads it back as a list of entries, so it does not care which class arrives. What it needs is a Serializable object that holds the same elements in the same order.

I plan to put the three repeated steps into one private static helper, openListPicker, which takes the fragment, the list and the request code. A second helper, toSerializable, returns the list unchanged if it already implements Serializable and copies it into an ArrayList otherwise. An ArrayList is Serializable and keeps order. The helpers take Collection<?> rather than a specific list type. Whatever element type the ocrData getters return, probably a List of something, they still fit without my having to pin down that type here. That means two new imports, ArrayList and Collection.

I considered always copying into a new ArrayList. That would be simpler, but it adds an allocation on every tap for lists that work today. It would also change the exact class the picker receives in the cases that succeed now. Passing Serializable lists through untouched keeps every currently working case exactly as it is. I also considered catching ClassCastException around the cast. That would only turn a crash into a picker that silently does nothing, which is worse than showing the entries.

Null needs care. Right now a getter that returns null gives (Serializable) null, so the extra is put as null and the picker opens with no data. A plain new ArrayList(null) would throw a NullPointerException instead. So toSerializable returns null as it is when the list is null, which keeps that case the same. Another edge case stays out of scope. If the elements themselves are not Serializable, writing the extra still fails later when the intent is put into a parcel. The file does not control that, and the element types are probably plain values.

The request codes 60, 20, 30, 40 and 50 are the only thing the fragment uses to tell the results apart when they come back. They must keep their exact values, because the fragment's result handling probably switches on those numbers. I plan to move them into named private constants, with the comment that used to sit inside case 3 moved next to them, so the mapping is written down once. The constants are private, so no caller depends on their names. The file's header comment also gets a sentence saying that lists which are not Serializable are copied.

Kinds 0 to 2, which set uploadType and call launchImageChooser, stay as they are. So does the default branch catching kind 7 and any unmatched value for the districts list, and that branch keeps its comment. The AddressDetailsFragment wiring creates listeners with kinds 0 through 7, and each of them maps to the same action and code as before. The constructor and the public kind and owner fields do not change.

Here are two examples. First, suppose getStateList returns an ArrayList of three states. Today that opens NewTextTabList with that list under "Data" and request code 30. With the new lines it opens the same way with the same list object, because the instanceof check passes it through. Second, suppose getDistrictList returns a sub-list view of two districts. Today kind 7 throws ClassCastException at the cast and the click crashes. With the new lines the two districts are copied into a fresh ArrayList in the same order, and the picker opens with request code 50.

A test should check four things. A Serializable list reaches the intent as the same instance. A list that is not Serializable arrives as an ArrayList with equal contents and the same order. A null list gives a null extra without throwing. Kinds 3, 4, 5, 6 and 7 start the activity with 60, 20, 30, 40 and 50 respectively.

@@ -1,7 +1,8 @@
 /*
  * Click listener for an AddressDetailsFragment. kind 0 to 2 set the fragment's uploadType and open
  * its image chooser. Kinds from 3 on open NewTextTabList with one of the fragment's ocrData lists
- * under the "Data" extra, each with its own request code.
+ * under the "Data" extra, each with its own request code. A list that is not Serializable is copied
+ * into an ArrayList first, so any list the fragment provides can be handed to the picker.
  */
 package unnamed;
 
@@ -11,9 +12,19 @@
 import com.bratavik.mobile.ocr.NewTextTabList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 // kind picks the upload type to choose an image for, or the list to pick from.
 public final class ListPickerClickListener implements View.OnClickListener {
+    // Request codes for the list pickers. The code is the only thing that tells the returned
+    // results apart, so these values must stay as they are.
+    private static final int REQUEST_PROFESSIONS = 60;
+    private static final int REQUEST_COUNTRIES = 20;
+    private static final int REQUEST_STATES = 30;
+    private static final int REQUEST_PROVINCES = 40;
+    private static final int REQUEST_DISTRICTS = 50;
+
     public final int kind;
     public final AddressDetailsFragment owner;
 
@@ -40,35 +51,37 @@
                 fragment.launchImageChooser();
                 break;
             case 3:
-                // Request codes are 60 for professions, 20 for countries, 30 for states, 40 for
-                // provinces and 50 for districts. The code is the only thing that tells the
-                // returned results apart.
-                Intent professionsIntent = new Intent(fragment.getActivity(), NewTextTabList.class);
-                // The cast throws ClassCastException if the list returned is not Serializable.
-                professionsIntent.putExtra("Data", (Serializable) fragment.ocrData.getProfsList());
-                fragment.startActivityForResult(professionsIntent, 60);
+                openListPicker(fragment, fragment.ocrData.getProfsList(), REQUEST_PROFESSIONS);
                 break;
             case 4:
-                Intent countriesIntent = new Intent(fragment.getActivity(), NewTextTabList.class);
-                countriesIntent.putExtra("Data", (Serializable) fragment.ocrData.getCountriesList());
-                fragment.startActivityForResult(countriesIntent, 20);
+                openListPicker(fragment, fragment.ocrData.getCountriesList(), REQUEST_COUNTRIES);
                 break;
             case 5:
-                Intent statesIntent = new Intent(fragment.getActivity(), NewTextTabList.class);
-                statesIntent.putExtra("Data", (Serializable) fragment.ocrData.getStateList());
-                fragment.startActivityForResult(statesIntent, 30);
+                openListPicker(fragment, fragment.ocrData.getStateList(), REQUEST_STATES);
                 break;
             case 6:
-                Intent provincesIntent = new Intent(fragment.getActivity(), NewTextTabList.class);
-                provincesIntent.putExtra("Data", (Serializable) fragment.ocrData.getProvinceList());
-                fragment.startActivityForResult(provincesIntent, 40);
+                openListPicker(fragment, fragment.ocrData.getProvinceList(), REQUEST_PROVINCES);
                 break;
             // kind 7 and any value not matched above open the districts list.
             default:
-                Intent districtsIntent = new Intent(fragment.getActivity(), NewTextTabList.class);
-                districtsIntent.putExtra("Data", (Serializable) fragment.ocrData.getDistrictList());
-                fragment.startActivityForResult(districtsIntent, 50);
+                openListPicker(fragment, fragment.ocrData.getDistrictList(), REQUEST_DISTRICTS);
                 break;
         }
     }
+
+    // Opens NewTextTabList with the given entries under the "Data" extra.
+    private static void openListPicker(AddressDetailsFragment fragment, Collection<?> entries, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), NewTextTabList.class);
+        intent.putExtra("Data", toSerializable(entries));
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    // A list that is already Serializable goes through as it is; any other collection is copied
+    // into an ArrayList, keeping its order. A null list stays null.
+    private static Serializable toSerializable(Collection<?> entries) {
+        if (entries == null || entries instanceof Serializable) {
+            return (Serializable) entries;
+        }
+        return new ArrayList<Object>(entries);
+    }
 }
